The change-password tests promise to confirm every outcome by signing in with both the old and the new password, but the refused cases only try the old one. They also leave gaps. No test accepts a new password of exactly the minimum length, no test corrects a refused change on the same screen, and a corrected new-password field is never checked for a stale error. Please make every case confirm which passwords the server accepts and which it refuses, and cover those gaps, without losing any existing check. Otherwise a real regression could slip through.

The opening comment says that each test checks the outcome on the screen and by signing in with the old and the new password. Only the successful change does both. There, "secret123" must fail and "newsecret9" must work. The wrong-current-password case and the case with three refused submits both end with a single sign-in using "secret123", so the comment promises more than the tests deliver.

That single sign-in does catch a plain overwrite, because the old password would then stop working. It says nothing about whether the rejected value was taken in some other way, and a reader has to work out why one test asks two questions and the others ask one. The simplest remedy is to have every test state the full answer: this password works, and these do not.

I put that into one helper, `assertPasswordIs`, which takes the working password first and then any number of refused ones. The variable number matters because the test with three refused submits types three candidate values: "short", "newsecret9" and "newsecret8". A helper with one refused argument would need three calls there, each repeating the good sign-in. I could instead write the extra `assertFalse` lines in every test, but those long lines are nearly identical, and leaving one out is how the present gap looks.

Inside the helper, the refused passwords go first and the working one last, which is the order the successful test already uses. The order carries meaning. If the server stopped answering sign-ins for this account altogether, every refusal would look correct, and the closing `assertTrue` is what shows that sign-in still works. Each assertion also carries a message naming the password, since a bare failure inside a loop would not say which value was at fault.

The helper signs in as the same user that the setup starts the app with. That address is a literal in the setup and in each sign-in, and the two must agree or the server check is about somebody else. A constant, `EMAIL`, ties them together. I leave the passwords as literals, because in these tests the typed values are the story and are easier to follow in place.

The length rule is the next gap. The form's message says that the password must be at least 6 characters, and "short" has five, so the refusing side of the boundary is covered exactly. The accepting side is only covered by "newsecret9", which has ten. Suppose the form compared wrongly and refused six as well. With the present tests, "short" is still refused and "newsecret9" still accepted, so everything passes. With the new case, "sixsix" is submitted, the success message does not appear, and the test fails.

That new case also ends in `assertPasswordIs("sixsix", "secret123")`. This matters because the server probably has a length rule of its own. A form that allows six characters in front of a server that wants more would be just as broken for the user, and the sign-in covers that side too.

The second gap is recovery. A wrong current password is a typing slip, and the natural next step is to type the right one and submit again without leaving the screen. No present test does this after a reply from the server. A button that stays disabled after the first reply, or a leftover error that blocks the form, would go unnoticed. The new case waits for the field error with `settle`, as the existing refusal does, then submits "secret123" and expects the success message and the changed password. I make no sign-in between the two submits, since a fresh sign-in might affect the session that the screen is using; that is a guess, but avoiding it costs nothing.

The third gap is about where errors appear. The wrong-password test is named for being refused on its field, yet it only looks at that field. I add that the new-password and confirmation fields show no error, so a screen that marks everything red no longer passes.

In the test with three submits, the present lines check at the very end that the current-password error has gone. I also check it right after the second submit, where the field is first filled, and keep the final check. After the third submit I add the same check for the new-password field. Take a screen that keeps "The password must be at least 6 characters." under that field once "newsecret9" is typed: the present lines look only at the confirmation and the current password, so they pass, while the new `assertNull` on `etNewPassword` fails. That the form clears this field as it clears the other is my inference from the existing check, and it is what a user should get.

I considered splitting the three refused submits into separate tests, so that one failure could not hide the others. I decided against it because the sequence itself is what shows errors being cleared, and separate tests would each start from a clean screen. Keeping the sequence also keeps every existing assertion in its setting. I also leave out an empty confirmation: it could fairly be reported either as a missing field or as a mismatch, and nothing here settles which one the form chooses.

One thing still has to be checked when this runs: the last test now makes three failed sign-ins before the good one. If the test server limits failed attempts, the final `assertTrue` would fail loudly instead of passing by accident. The opening comment also changes, so that it describes the sign-in check every test now makes, including the passwords that must not work.

@@ -2,8 +2,9 @@
  * Checks the change-password screen that is reached from the profile menu. The @Before step signs
  * in, opens the profile through ProfileTest.openProfile, fires the change-password item of the
  * latest popup menu, and keeps the root view of the new screen. submit fills all three fields and
- * taps submit. Each test then checks the outcome on the screen and also by signing in against the
- * server with the old and the new password, so a dialog alone cannot pass a test.
+ * taps submit. Each test then checks the outcome on the screen and ends with assertPasswordIs,
+ * which signs in against the server with the password that must work and with those that must not,
+ * so a dialog or a field error alone cannot pass a test.
  */
 package com.renvato.maintabs;
 
@@ -37,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     /**
+     * The user the app is started as, and the one whose password is checked on the server.
+     */
+    private static final String EMAIL = "tester@example.com";
+
+    /**
      * Root view of the change-password screen, shared by submit and by every assertion.
      */
     private View view;
 
     @Before
     public void openChangePassword() throws Exception {
-        Ui.startAs("tester@example.com");
+        Ui.startAs(EMAIL);
         ProfileFragment profile = ProfileTest.openProfile();
         tap(profile.requireView().findViewById(R.id.ivMenu));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -64,14 +70,32 @@
         tap(view.findViewById(R.id.tvSubmit));
     }
 
+    /**
+     * Signs in with each refused password, which must fail, and then with the working one. The
+     * working one comes last to show that the server still lets the user in after the refusals.
+     */
+    private static void assertPasswordIs(String working, String... refused) throws Exception {
+        for (String password : refused) {
+            assertFalse("must not sign in: " + password, login(EMAIL, password).path("success").asBoolean());
+        }
+        assertTrue("must sign in: " + working, login(EMAIL, working).path("success").asBoolean());
+    }
+
     @Test
     public void theRightCurrentPasswordChangesItForTheNextSignIn() throws Exception {
         submit("secret123", "newsecret9", "newsecret9");
         assertEquals("Your password has been changed.", dialogMessage());
         // The change must hold on the server: the old password no longer signs in and the new one
         // does.
-        assertFalse(login("tester@example.com", "secret123").path("success").asBoolean());
-        assertTrue(login("tester@example.com", "newsecret9").path("success").asBoolean());
+        assertPasswordIs("newsecret9", "secret123");
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        // Six is the shortest length allowed; "short" below is one character less.
+        submit("secret123", "sixsix", "sixsix");
+        assertEquals("Your password has been changed.", dialogMessage());
+        assertPasswordIs("sixsix", "secret123");
     }
 
     @Test
@@ -81,8 +105,21 @@
         // up later and is waited for.
         settle(() -> error(view, R.id.etOldPassword) != null);
         assertEquals("The current password is incorrect.", error(view, R.id.etOldPassword));
-        // The refused change leaves the old password working.
-        assertTrue(login("tester@example.com", "secret123").path("success").asBoolean());
+        // Only the field at fault is marked.
+        assertNull(error(view, R.id.etNewPassword));
+        assertNull(error(view, R.id.etConfirmPassword));
+        // The refused change leaves the old password working and the new one unknown.
+        assertPasswordIs("secret123", "newsecret9");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        submit("wrong-one", "newsecret9", "newsecret9");
+        settle(() -> error(view, R.id.etOldPassword) != null);
+        // The server's refusal must not block the form for a second try.
+        submit("secret123", "newsecret9", "newsecret9");
+        assertEquals("Your password has been changed.", dialogMessage());
+        assertPasswordIs("newsecret9", "secret123");
     }
 
     @Test
@@ -94,12 +131,15 @@
 
         submit("secret123", "short", "short");
         assertEquals("The password must be at least 6 characters.", error(view, R.id.etNewPassword));
+        // The current-password field, now filled, no longer shows the error from the first submit.
+        assertNull(error(view, R.id.etOldPassword));
 
         submit("secret123", "newsecret9", "newsecret8");
         assertEquals("The passwords do not match.", error(view, R.id.etConfirmPassword));
-        // The current-password field, now filled, no longer shows the error from the first submit.
+        // Both fields corrected so far are clear; only the confirmation is at fault now.
         assertNull(error(view, R.id.etOldPassword));
+        assertNull(error(view, R.id.etNewPassword));
         // None of the three refused submits changed the password on the server.
-        assertTrue(login("tester@example.com", "secret123").path("success").asBoolean());
+        assertPasswordIs("secret123", "short", "newsecret9", "newsecret8");
     }
 }
